ImageRenderer spells out the same loading recipes again and again. In loadImage and loadBitmap, the Export and Preview branches are identical, and the 5000 timeout is written in five places. The backup-only load and the load that refreshes the backup are each described twice, once for single loads and once for streams. Anyone who tunes a strategy or the timeout has to find every copy, and a missed one makes the entry points drift apart. Each recipe should be stated once, with strategies, timeouts, emission order and error behaviour unchanged for every render mode.

The trouble here is repetition, not a wrong result. Three ways of loading recur in these functions. The first is LoadStrategy.LoadBackupWhenFailed with a timeout of 5000. The second is LoadStrategy.BackupOnly, with a failure turned into DataHolder.unit. The third is LoadStrategy.NoBackup combined with SaveStrategy.SaveBackup. Each one is written out as a full builder chain wherever it is needed.

The timed load is the worst case. In loadImage, the Export and Preview branches are the same four lines, and in loadBitmap the two branches are again the same as each other. The Export branch of the stream builder repeats the chain once more. That makes five occurrences of withTimeout(5000) that all have to agree. A reader comparing Export with Preview in loadImage has to check them word by word to learn that nothing differs.

The other two recipes appear in the Default branch of loadImage and again in the Default pipeline of the stream builder. The backup copies both end in onErrorReturnItem(DataHolder.unit). That detail matters, because concat only moves on to the second source once the first one completes. If someone changed one copy and forgot the other, a missing backup would stop the real image from loading on one path only.

I want one private extension on ResourcerManager for each recipe: loadWithTimeout, loadBackupOnly and loadAndSaveBackup. They belong in the companion beside the functions that use them, and as extensions they can be called inside the existing lambdas just as withStrategies is today. Keeping them private means that the set of functions callers can use does not grow. Export and Preview then share one when branch in loadImage and one in loadBitmap, which states directly that the two modes behave alike there.

The helpers should not all stop at the same point in the chain. loadImage finishes the timed load with toObservable(), while loadBitmap finishes it with singleBitmapResult(). So loadWithTimeout has to return whatever load returns and leave the last step to its caller. The other two recipes are always consumed as observables, so loadBackupOnly and loadAndSaveBackup can include toObservable(). For loadBackupOnly, the error replacement belongs inside as well, because both users need it. I let the return types be inferred, which suits short private functions and avoids naming the type that load returns.

I considered a single function that takes a RenderMode and returns the right load, but the modes do not map onto one load each. Default in loadImage concatenates two loads. The comment in loadBitmap says that its Default makes a single load pairing SaveBackup with LoadBackupWhenFailed, with no timeout. A shared function would need another parameter to tell those cases apart, and it would hide a real difference. Having loadBitmap call loadImage has a similar problem, because the Default results would no longer be the same. A constant for 5000 alone would fix the number but leave the strategies duplicated.

Error handling needs care where the two Default paths differ. In loadImage, an error from the NoBackup load reaches the subscriber. In the stream builder, the same load is followed by onErrorResumeNext, which replaces the error with an empty observable. If loadAndSaveBackup swallowed errors itself, loadImage would start completing quietly after a failed load. So the helper passes errors on, and onErrorResumeNext stays at the one call that wants it.

Take loadBitmap called with the url "cover.jpg", DisplaySize.LARGE and RenderMode.Preview. Under the present lines, the Preview branch applies LoadBackupWhenFailed, sets the timeout to 5000, calls load with that url and size, and ends with singleBitmapResult(). Under the new lines, the shared branch calls loadWithTimeout, which makes the same three calls in the same order, and the branch still ends with singleBitmapResult(). RenderMode.Export gives the same sequence before and after. The slideshow view calls loadBitmap with DisplaySize.LARGE in just this way, so its call compiles and behaves as before.

Now take loadImage with RenderMode.Default for a url whose backup load fails and whose NoBackup load succeeds with one image. Today the backup source emits DataHolder.unit and completes, then concat subscribes to the second load and the image follows. With the new lines, loadBackupOnly supplies the same DataHolder.unit and loadAndSaveBackup supplies the image, so the subscriber sees the same two items in the same order. If the second load fails too, the subscriber gets DataHolder.unit and then the error, both before and after.

The moment at which things happen is also preserved. In loadImage, both load calls are made before concat itself is called, and only the subscription to the second is delayed. Calling the two helpers inside listOf keeps that. In the stream builder, the helpers are called inside the flatMap and switchMap lambdas, so a load is still created for each url and size pair, and switchMap can still drop the one in flight.

Some comments have to move with the code. The local backupSource in loadImage goes away, and so does the remark above it that a failed backup emits the placeholder. That fact now belongs in the documentation of loadBackupOnly. The comment about concat stays beside concat, because it explains the order and the uncaught second error, and both remain true. The documentation of loadAndSaveBackup should say that errors are passed on, so that nobody assumes it is as forgiving as loadBackupOnly.

Tests should pin the recipes through the existing entry points, since the helpers are private. With a substitute ResourcerManager, Export and Preview should each request LoadBackupWhenFailed and 5000 in both loadImage and loadBitmap. Default in loadImage should request BackupOnly and then NoBackup with SaveBackup, without any timeout. One case should let the backup fail and expect DataHolder.unit followed by the image, and another should let the second load fail and expect its error. Whether ResourcerManager is easy to substitute still has to be checked.

@@ -98,40 +98,19 @@
             // Export and Preview take the same path here, LoadBackupWhenFailed with the 5000
             // timeout, and a load error reaches the subscriber unchanged.
             return when (renderMode) {
-                RenderMode.Export -> this.withStrategies(loadStrategy = LoadStrategy.LoadBackupWhenFailed)
-                    .withTimeout(5000)
-                    .load(url, displaySize)
-                    .toObservable()
-
-                RenderMode.Preview -> this.withStrategies(loadStrategy = LoadStrategy.LoadBackupWhenFailed)
-                    .withTimeout(5000)
-                    .load(url, displaySize)
+                RenderMode.Export, RenderMode.Preview -> loadWithTimeout(url, displaySize)
                     .toObservable()
 
                 // Emits the backup load's output first and then the NoBackup load's output, with
                 // SaveBackup on the second load and no timeout on either.
                 RenderMode.Default -> {
-                    // A failed backup load emits the unit placeholder instead of an error.
-                    val backupSource = this.withStrategies(
-                        loadStrategy = LoadStrategy.BackupOnly
-                    )
-                        .load(url, displaySize)
-                        .toObservable()
-                        .onErrorReturnItem(DataHolder.unit)
-
                     // concat subscribes to the second load only after the backup source completes,
                     // which is why the backup's error becomes an item. The second load's error is
                     // not caught, and nothing here filters out DataHolder.unit.
                     Observable.concat(
                         listOf(
-                            backupSource,
-
-                            this.withStrategies(
-                                saveStrategy = SaveStrategy.SaveBackup,
-                                loadStrategy = LoadStrategy.NoBackup
-                            )
-                                .load(url, displaySize)
-                                .toObservable()
+                            loadBackupOnly(url, displaySize),
+                            loadAndSaveBackup(url, displaySize)
                         )
                     )
                 }
@@ -151,14 +130,7 @@
             // Export and Preview match loadImage's timed LoadBackupWhenFailed path, with the
             // result shaped by singleBitmapResult.
             return when (renderMode) {
-                RenderMode.Export -> this.withStrategies(loadStrategy = LoadStrategy.LoadBackupWhenFailed)
-                    .withTimeout(5000)
-                    .load(url, displaySize)
-                    .singleBitmapResult()
-
-                RenderMode.Preview -> this.withStrategies(loadStrategy = LoadStrategy.LoadBackupWhenFailed)
-                    .withTimeout(5000)
-                    .load(url, displaySize)
+                RenderMode.Export, RenderMode.Preview -> loadWithTimeout(url, displaySize)
                     .singleBitmapResult()
 
                 // Default makes a single load that pairs SaveBackup with LoadBackupWhenFailed,
@@ -191,6 +163,34 @@
         }
 
         /**
+         * Loads with the 5000 timeout, falling back to the backup when loading fails.
+         */
+        private fun ResourcerManager.loadWithTimeout(url: String, displaySize: DisplaySize) =
+            withStrategies(loadStrategy = LoadStrategy.LoadBackupWhenFailed)
+                .withTimeout(5000)
+                .load(url, displaySize)
+
+        /**
+         * Loads only the backup. A failed load emits the unit placeholder instead of an error.
+         */
+        private fun ResourcerManager.loadBackupOnly(url: String, displaySize: DisplaySize) =
+            withStrategies(loadStrategy = LoadStrategy.BackupOnly)
+                .load(url, displaySize)
+                .toObservable()
+                .onErrorReturnItem(DataHolder.unit)
+
+        /**
+         * Loads with NoBackup and SaveBackup. Errors are passed on to the subscriber.
+         */
+        private fun ResourcerManager.loadAndSaveBackup(url: String, displaySize: DisplaySize) =
+            withStrategies(
+                saveStrategy = SaveStrategy.SaveBackup,
+                loadStrategy = LoadStrategy.NoBackup
+            )
+                .load(url, displaySize)
+                .toObservable()
+
+        /**
          * Build an observable to load image according to the params.
          *
          * @see [RenderMode]
@@ -211,12 +211,7 @@
                     // end the stream.
                     Observables.combineLatest(urlObservable, displaySizeObservable)
                         .switchMap { (url, displaySize) ->
-                            withStrategies(
-                                loadStrategy = LoadStrategy.LoadBackupWhenFailed
-                            )
-                                .withTimeout(5000)
-                                .load(url, displaySize)
-                                .toObservable()
+                            loadWithTimeout(url, displaySize).toObservable()
                         }
 
                     /**
@@ -260,12 +255,7 @@
                     val backupSource = sizedUrlSource
                         .take(1) // Only the first url and size are used for the backup load
                         .flatMap { (url, displaySize) ->
-                            withStrategies(
-                                loadStrategy = LoadStrategy.BackupOnly
-                            )
-                                .load(url, displaySize)
-                                .toObservable()
-                                .onErrorReturnItem(DataHolder.unit)
+                            loadBackupOnly(url, displaySize)
                         }
 
                     // concat subscribes to sizedUrlSource a second time, only after backupSource
@@ -275,12 +265,7 @@
                         backupSource,
                         sizedUrlSource
                             .switchMap { (url, displaySize) ->
-                                withStrategies(
-                                    saveStrategy = SaveStrategy.SaveBackup,
-                                    loadStrategy = LoadStrategy.NoBackup
-                                )
-                                    .load(url, displaySize)
-                                    .toObservable()
+                                loadAndSaveBackup(url, displaySize)
                                     .onErrorResumeNext { _: Throwable ->
                                         // A failed load emits nothing instead of an error.
                                         Observable.empty()
